When a timer goes off, the firing screen does nothing to keep the display awake, so the normal display timeout applies to it. On a watch that can be a few seconds. If dismissing on background is enabled, the timeout pauses the screen and the timer is dismissed, although the user never touched it and may not have seen it. Keep the display on for the first minute that the firing screen is up, then let the normal timeout take over again so the battery is not drained. Leaving the screen must end this straight away, and deliberate dismissal must work as it does now.

The firing screen treats a pause as a decision by the user. In `onPause`, when `DeviceUtils.isBackgroundDismissEnabled()` is true, it calls `alarmController.dismissFiring()`, and the comment there says that moving away from the activity is considered intentional. That is fair for a swipe or a press that opens something else. It is not fair for a display that goes to sleep by itself, because the platform pauses the activity in that case too.

Nothing in `onStart` addresses this. It starts the tracking, then hands the timer state and the two `Long.MAX_VALUE` deadlines to `TimerNotifier`, and that is the end of it. No window flag asks the display to stay on, so how long the user has to notice the timer depends on a system setting chosen for ordinary use of the watch. `ActivityLifecycle` or the base activity could conceivably hold the display already; that still has to be checked, though a second hold through the window would do no harm.

Take a display timeout of 15 seconds with background dismiss enabled, and a user who is looking elsewhere. Today the screen comes up at 0 seconds, the display sleeps at about 15, `onPause` runs and the firing is dismissed. With the hold in place, the window carries `FLAG_KEEP_SCREEN_ON` from `onStart`, so 15 seconds pass with the display still lit and no pause. At 60 seconds the flag is cleared and the usual timeout decides again. With background dismiss disabled, the same user today just gets a dark screen early; with the hold they get a readable one for the first minute.

I considered changing `onPause` instead, so that it tells a sleeping display apart from a user who leaves. That would mean asking the power service whether the display is interactive at the moment of the pause, which is a question of timing, and pressing the power button to silence a timer would look exactly like a timeout. Some people probably rely on that press. Preventing the unwanted pause leaves the meaning of every other pause alone, so the condition and the call in `onPause` stay as they are and only the comment gains a sentence.

A window flag also suits this better than a wake lock. It needs no permission, it applies only while this window is showing, and the system drops it with the window if something goes wrong. A wake lock would need its own acquire and release bookkeeping and could outlive the screen. Setting the flag once in `onCreate` and never clearing it would be shorter still, but a timer left ringing on a bedside table would then keep the display lit for as long as the screen stays up, and on a watch that is a real cost.

So the hold has a limit, one minute, written as `DateUtils.MINUTE_IN_MILLIS` in a named constant. A `Handler` on the main looper posts the expiry, and the expiry runs the same `releaseDisplay` method that `onStop` calls. One method for both ways out means the flag and the pending callback cannot be cleaned up differently depending on which comes first. Clearing a flag that is already clear, or removing a callback that has already run, does nothing, so the order does not matter.

The hold belongs in `onStart` and `onStop` because that pair already brackets the tracking. If the user leaves after 20 seconds, `onStop` removes the callback due at 60 and clears the flag, so no runnable stays queued with a reference to a finished activity. If the screen is started again, it gets a fresh minute instead of the remaining 40 seconds. I think that is right, since coming back means someone is probably about to look at it.

There is a limit to what this solves. Once the minute is over, a display timeout still pauses the screen, and with background dismiss enabled it still dismisses the timer. I accept that: a minute is a reasonable chance to notice, and an unattended timer that ends eventually is better than one that never does. The comment in `onPause` should therefore claim only that the hold keeps a timeout away while the timer has only just fired, not that a timeout can never arrive there.

`TimerFiringTest` builds this activity with Robolectric and calls `setup()`, which runs through `onStart`, so the hold is active there as well. It adds one delayed message to the main looper and one window flag, and neither should affect a test that looks at the firing itself. A test that runs the looper far ahead would execute the expiry, which only clears the flag.

New tests should pin down three things. After start, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After the main looper is advanced by a minute, they no longer do, and the firing has not been dismissed by the expiry itself. After a stop before the minute is up, the flag is gone at once, and stopping and starting again sets it for another full minute, with the old callback not cutting it short.

@@ -3,15 +3,21 @@
  * `onCreate` injects dependencies, attaches the lifecycle before `super.onCreate`, hides the
  * system bars and gives the time text a formatter built from the injected clock config. `onStart`
  * registers the listener, starts lifecycle tracking and pushes the timer state and deadlines to
- * `TimerNotifier`. `onStop` ends the tracking and `onDestroy` removes the listener. A stem press,
- * or pausing when background dismiss is enabled, dismisses the firing.
+ * `TimerNotifier`. It also keeps the display on for the first minute, so that the screen does not
+ * time out before the user has had a chance to see it. `onStop` ends the tracking and the display
+ * hold, and `onDestroy` removes the listener. A stem press, or pausing when background dismiss is
+ * enabled, dismisses the firing.
  */
 package com.google.android.wearable.deskclock.firing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.clockwork.common.wearable.wearmaterial.time.WearTimeText;
 import com.google.android.wearable.deskclock.R;
@@ -47,7 +53,23 @@
 
     public View timerView;
 
+    /**
+     * How long the display is kept on after the screen starts. Limited, so that an unattended timer
+     * does not drain the battery.
+     */
+    private static final long DISPLAY_HOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final FiringScreenListener timerCallback;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    /** Hands the display back to the normal system timeout once the hold has run out. */
+    private final Runnable displayHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     public FiringTimerActivity() {
         // Runs in the constructor, so it repeats for every instance rather than once per class
@@ -105,6 +127,9 @@
         // The application context is passed so the notifier does not hold on to this activity.
         TimerNotifier.setTimerState(appContext, timerState);
         TimerNotifier.setDeadlines(appContext, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        // Released in `onStop`, or earlier when the hold runs out.
+        holdDisplay();
     }
 
     @Override
@@ -121,7 +146,8 @@
         // Pausing counts as dismissal only when this device setting is on.
         if (DeviceUtils.isBackgroundDismissEnabled()) {
             // If the user moves away from this activity we consider that intentional, so
-            // dismiss the alarm immediately.
+            // dismiss the alarm immediately. The display hold keeps a screen timeout from ending
+            // up here while the timer has only just fired.
             alarmController.dismissFiring();
         }
     }
@@ -130,5 +156,19 @@
     protected final void onStop() {
         super.onStop();
         lifecycle.stopTracking();
+        releaseDisplay();
+    }
+
+    /** Keeps the display on for `DISPLAY_HOLD_MILLIS`, counted from now. */
+    private void holdDisplay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHandler.postDelayed(displayHoldExpiry, DISPLAY_HOLD_MILLIS);
+    }
+
+    /** Ends the display hold. Does nothing if it has already ended. */
+    private void releaseDisplay() {
+        // A pending expiry must not cut short the hold of a later start.
+        displayHandler.removeCallbacks(displayHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
